The request test in the foundation suite is weaker than its comments claim. For the unserved path it promises that the success listener is never called. Yet a success followed by the error still leaves the text HTTP 404 behind, so the test passes. Nothing checks that either listener fires only once. Nothing checks which thread the error arrives on. A failure of the served request goes to a null error listener, so it can only surface as a long poll. The test should enforce exactly what its comments promise, and fail quickly with a clear reason.

The test fires two requests through one DataRequestUtil. The first goes to the served column path with a success listener and a null error listener. The second goes to an unserved path with both listeners. Results go into a two-slot answer array, and the success thread goes into a one-slot thread array. StubServer.waitFor polls until both answer slots are filled. The assertions then check that the first answer contains a name key, that it arrived on the main looper's thread, and that the second answer equals HTTP 404.

The weakest part is the claim that the unserved path must never reach the success listener. That listener writes "unexpected success" into answer[1], and the error listener writes the error text into the same slot. Take a faulty DataRequestUtil that calls success and then error for the 404. The slot is first "unexpected success", then "HTTP 404", and the final assertion passes. The test only catches the order error-then-success, which is the less likely of the two. So the comment promises more than the code checks.

Duplicates slip through the same way. If the column success fires twice, answer[0] is simply overwritten with the same response. If the 404 error fires twice, answer[1] ends up as "HTTP 404" again. A request helper that delivers twice would break real pages, for example by adding list rows twice, and this test would not notice.

The column request's null error listener is a second gap. If the served path fails, answer[0] stays null and the wait never succeeds. The test then fails however waitFor gives up, probably by timing out, after the full poll and without saying what the error was. With a real error listener, the wait ends as soon as the error arrives and the failure can name it.

The third gap is threading. The test requires the success answer on the main looper's thread, but it never records which thread the error listener runs on. Pages update views from both callbacks, so an error delivered on a worker thread is as much a bug as a success delivered there. The 404 request already goes through the error path, so it can pin this down with no extra request.

My fix is to count every callback. A four-slot int array, calls, holds the success and error counts of the served path, then those of the unserved path. Each listener increments its slot before doing anything else. The counts catch both the order problem and the duplicate problem: success-then-error on the 404 leaves calls[2] at 1, which fails no matter what answer[1] holds. Counting is simpler than trying to make the answer slots remember every value they held.

I keep the answer slots and their roles. The column success still stores the response in answer[0]. The new column error listener stores "error " plus the text there too, so the existing wait condition ends on either outcome. The 404 success listener still writes "unexpected success" into answer[1], so the wait also ends if only the success ever comes. The 404 error listener still writes the error text, and now also records its thread in a second slot of the widened thread array. Keeping the wait condition unchanged means I do not need to know more about waitFor than that it polls the callable.

There is still a race after the wait. It ends as soon as both slots are filled. A duplicate or stray callback queued on the main looper at that moment would not have run yet. Robolectric may run posted main-looper work only when asked, so I idle the main looper through Shadows.shadowOf before asserting. This runs whatever is queued, so such callbacks are counted. It cannot catch a callback posted much later from a background thread, and the comment says only that queued work runs. Shadows comes from the Robolectric library the file already uses, and needs one new import.

The assertion order is chosen so each failure explains itself. First, calls[1] must be 0, with a message that includes answer[0], which then holds the error text. Then calls[0] must be exactly 1. After that come the existing name-key check and the main-thread check on thread[0]. For the unserved path, calls[2] must be 0, with a message saying the success listener was called, and this check comes before the text check. If it were the other way round, a stray success after the error would fail as a confusing mismatch between "HTTP 404" and "unexpected success". Then calls[3] must be 1, answer[1] must still equal HTTP 404, and thread[1] must be the main looper's thread.

Two cases show the difference. Suppose the 404 request calls success and then error once each. Today answer[1] ends as "HTTP 404" and the test passes. With the new lines calls[2] is 1, so the test fails on the unserved-path success message. Now suppose the column request fails with a timeout text and the 404 behaves. Today answer[0] stays null and the test fails only when the poll gives up. With the new lines answer[0] becomes "error " plus that text, the wait ends, and the first assertion reports it.

Nothing outside this test method changes apart from the import. The other tests keep their checks, and no existing assertion is dropped or loosened. The name-key check, the thread[0] check and the HTTP 404 text check stay exactly as they are, with stricter checks around them. The comments above each request are updated to describe the once-only delivery and the main-thread rule for the error listener. The class header comment, which says only this test needs the stub server, stays true.

What the test now pins down is that each request gets exactly one callback, of the right kind, on the main looper's thread. The error text for an unserved path must be HTTP 404. A failure of the served path must end the test quickly and name the error.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.Arrays;
 import java.util.List;
@@ -95,28 +96,44 @@
     public void requestsAnswerOnTheMainThreadOrReportTheError() throws Exception {
         StubServer.start();
         final String[] answer = new String[2];
-        final Thread[] thread = new Thread[1];
+        final Thread[] thread = new Thread[2];
+        // calls counts, in order, the success and error callbacks of the served path and then those
+        // of the unserved one, so that a second or stray callback fails the test as surely as a
+        // missing one.
+        final int[] calls = new int[4];
         DataRequestUtil requests = new DataRequestUtil();
-        // The answer must reach the success listener on the main looper's thread, even though the
-        // test has to poll for it.
+        // The answer must reach the success listener exactly once on the main looper's thread, even
+        // though the test has to poll for it. An error here is recorded so that the wait ends at
+        // once and the failure names the error instead of running out the poll.
         requests.request(StubServer.HOST + "column?", new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                calls[0]++;
                 answer[0] = response;
                 thread[0] = Thread.currentThread();
             }
-        }, null);
-        // A path the stub server does not serve must reach the error listener as the text HTTP 404
-        // and never the success listener.
+        }, new DataRequestUtil.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                calls[1]++;
+                answer[0] = "error " + error;
+            }
+        });
+        // A path the stub server does not serve must reach the error listener exactly once, as the
+        // text HTTP 404 and on the main looper's thread, and never the success listener, neither
+        // before nor after the error.
         requests.request(StubServer.HOST + "nothing?", new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                calls[2]++;
                 answer[1] = "unexpected success";
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                calls[3]++;
                 answer[1] = error;
+                thread[1] = Thread.currentThread();
             }
         });
         StubServer.waitFor(new Callable<Boolean>() {
@@ -125,9 +142,17 @@
                 return answer[0] != null && answer[1] != null;
             }
         });
+        // Run whatever is still queued on the main looper, so a duplicate or late callback posted
+        // alongside the awaited ones is counted before the checks.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("column request reported " + answer[0], 0, calls[1]);
+        assertEquals(1, calls[0]);
         assertTrue(answer[0].contains("\"name\""));
         assertEquals(Looper.getMainLooper().getThread(), thread[0]);
+        assertEquals("success listener called for the unserved path", 0, calls[2]);
+        assertEquals(1, calls[3]);
         assertEquals("HTTP 404", answer[1]);
+        assertEquals(Looper.getMainLooper().getThread(), thread[1]);
     }
 
     @Test
